Cancel in the permission dialog always closes the whole hosting activity. That suits a screen that is useless without storage access, but a screen where saving to storage is optional cannot use the dialog without throwing the user out when they decline. Let the code that creates the dialog choose that Cancel leaves the activity open. In that case the dialog should just go away, and the activity should learn that the permission was refused in the same callback, and with the same request code, as for a real permission answer. Existing callers must keep today's behaviour.

Pressing Cancel today has exactly one outcome: `onClick` calls `getActivity().finish()`. Nothing passed to `newInstance` can influence that, since the factory takes only a title, a content text and a request code. A caller can therefore word the dialog however it likes, but it cannot soften what declining does. For an activity that can carry on without writing to external storage, that is too harsh, and the only way round it is not to use this dialog.

The choice belongs to whoever creates the dialog, and it has to live in the arguments bundle like the other values. The existing comment gives the reason: arguments survive recreation. A plain field or a listener set from outside would be lost when the fragment is rebuilt after a rotation, and Cancel would then quietly go back to closing the activity. So I add a boolean under `BUNDLE_FINISH_ON_CANCEL` and a four-argument `newInstance` that takes it. The three-argument one delegates with `true`, so `StoragePermissionActivity`, which creates the dialog through `newInstance`, keeps compiling and gets what it gets now.

Merely dismissing the dialog would leave a gap. The activity would stay open with no sign that the user had said no, and it might wait forever for an answer. On the OK path the answer arrives in the activity's permission callback under the request code. The least surprising thing is for a decline to arrive there too, so the new Cancel path calls `onRequestPermissionsResult` on the activity with the request code, the one permission and a single `PERMISSION_DENIED`. I prefer that to a separate listener interface, because a host that already handles a denial then needs no extra code, and nothing has to be attached again after recreation.

Both buttons now need the request code and the permission name, so I work them out once at the top of `onClick`. The lookup is the one the OK branch has today, including the fallback to 1 when there are no arguments or no code in them. Sharing the array also means that the permission reported as denied cannot drift away from the one that OK would have asked for. The OK branch still makes the same request and then dismisses.

Take a dialog made with the title "Storage", the content "Needed to save files" and request code 7. Under the present lines Cancel finishes the activity, and under the new lines the same three arguments still do, because `true` is stored. With `false` as a fourth argument, Cancel leaves the activity running, calls its callback with 7, `WRITE_EXTERNAL_STORAGE` and `PERMISSION_DENIED`, and then dismisses the dialog. Pressing OK in either dialog requests the same permission with code 7.

The default matters for bundles that lack the new key, either because a caller fills in its own bundle or because the arguments were saved earlier. Reading the flag with a default of `true`, and treating missing arguments the same way, keeps those cases closing the activity as they do now. In the new branch I call the callback before `dismiss()`, the same order as the OK branch, so the fragment is still attached when `getActivity()` is used.

There is one thing a host should know. A decline in this dialog looks just like a denial in the system prompt, although the system prompt never appeared. For most screens that is what is wanted, but an activity that reacts to every denial by showing this dialog again would bring it straight back. That only concerns callers that opt in, so I state the reporting in the factory's comment. The class description also says flatly that Cancel finishes the activity, so it has to mention the other outcome.

A test should pin down that the three-argument factory and a bundle without the new key both finish the activity on Cancel. It should also check that passing `false` leaves the activity unfinished, delivers exactly one denied result with the given request code, and removes the dialog. A recreation between showing the dialog and pressing Cancel is worth covering too, since that is why the flag sits in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that cannot be cancelled, showing a title and message taken from its
- * arguments. On OK it requests external storage write permission for the hosting activity, and on
- * Cancel it finishes that activity. The factories store the arguments, onCreateView inflates the
+ * arguments. On OK it requests external storage write permission for the hosting activity. On
+ * Cancel it finishes that activity or, if the arguments say so, leaves it open and reports the
+ * permission to it as denied. The factories store the arguments, onCreateView inflates the
  * layout and binds the views and click handlers, and onActivityCreated then fills in the text, so
  * the views must exist before any text is set. showDialog posts the show call to a Handler instead
  * of showing at once.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,15 +32,28 @@
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
   private TextView titleView, contentView;
 
+  /**
+   * Creates a dialog whose Cancel button finishes the hosting activity.
+   */
   public static PermissionDialog newInstance(String title, String content,
       int requestCode) {
+    return newInstance(title, content, requestCode, true);
+  }
+
+  /**
+   * If finishOnCancel is false, Cancel leaves the hosting activity open and passes a denied
+   * result with requestCode to its onRequestPermissionsResult.
+   */
+  public static PermissionDialog newInstance(String title, String content,
+      int requestCode, boolean finishOnCancel) {
 
     Bundle args = new Bundle();
     args.putString("BUNDLE_CONTENT", content);
     args.putString("BUNDLE_TITLE", title);
     args.putInt("BUNDLE_REQUEST_CODE", requestCode);
-    // Title, content and request code travel in the arguments so they survive recreation; the
-    // request code is read when the permission is requested.
+    args.putBoolean("BUNDLE_FINISH_ON_CANCEL", finishOnCancel);
+    // All values travel in the arguments so they survive recreation; the request code and the
+    // cancel behaviour are read when a button is clicked.
     return newInstance(args);
   }
 
@@ -58,18 +73,25 @@
 
   @Override public void onClick(View view) {
     int i = view.getId();
+    // The request code passed to newInstance (1 if none was given).
+    int requestCode = getArguments() != null
+        ? getArguments().getInt("BUNDLE_REQUEST_CODE", 1) : 1;
+    String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     if (i == ResourceIds.tv_cancel) {
-      // Cancel closes the whole hosting activity, not just this dialog.
-      getActivity().finish();
+      boolean finishOnCancel = getArguments() == null
+          || getArguments().getBoolean("BUNDLE_FINISH_ON_CANCEL", true);
+      if (finishOnCancel) {
+        // Cancel closes the whole hosting activity, not just this dialog.
+        getActivity().finish();
+      } else {
+        // The activity stays open and hears of the refusal in its usual callback.
+        getActivity().onRequestPermissionsResult(requestCode, permissions,
+            new int[] { PackageManager.PERMISSION_DENIED });
+        dismiss();
+      }
     } else if (i == ResourceIds.tv_ok) {
-      // Asks with the request code passed to newInstance (1 if none was given); results reach
-      // the activity's callback.
-      int requestCode = getArguments() != null
-          ? getArguments().getInt("BUNDLE_REQUEST_CODE", 1) : 1;
-      ActivityCompat.requestPermissions(
-              getActivity(), new String[] {
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE
-              }, requestCode);
+      // Results reach the activity's callback.
+      ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
       dismiss();
     }
   }
